The password-change tests only check the stored password once, after a whole run of refused submits, so a refusal that wrongly wrote the password and a later one that restored it would pass unnoticed. Nothing checks that a refusal keeps the access token, that the token was really set before a successful change cleared it, that the screen still accepts a correct change after refusals, or that a "group" account actually sees the password button. Every refusal should be checked on its own, and these gaps in the screen's behaviour should be covered.

The class drives the password screen the way a person would. It opens settings for the "group" account, taps the password button, and uses `submit` to type the three fields, tap update and read the newest toast. `inputChecksAndWrongOldPassword` makes five refused submits in a row and checks each toast. Only after the last one does it assert that `mServer.store().user("group").password` is still "123456".

That single check at the end is the weak point. Suppose the empty-confirmation refusal wrote "654321" to the server and the wrong-old-password branch wrote "123456" back. The final assertion would still pass. The comment above it says none of the rejected submits changed the password, but the test only proves the last state. I want the same three facts checked after every refusal: the expected message, the unchanged stored password, and an unchanged access token.

The token part is new. A successful change clears the token with `AppCookie.getAccessToken()` asserted null, so the token is clearly part of what the screen manages. A refusal should leave it alone. If the refusal path logged the user out as a side effect, the person would be dropped from the app after a typo, and no test would notice.

I could repeat three assertions after each of the five `submit` calls, but that adds fifteen near-identical lines. Each new test that exercises refusals would need the same block again. A private helper `rejected(a, token, message, old, pwd, confirm)` puts the three checks in one place and makes each refusal a single readable line. I put the expected message before the inputs so the call reads as "expect this, given that".

The helper is an instance method because it reads `mServer`. The token is passed in rather than read inside, because the helper has to compare against the value the screen was opened with, not the current one. I type it as `String`, matching what an access token naturally is. `assertEquals` works on objects either way.

The starting token should be non-null, otherwise comparing against it proves little and the `assertNull` after success proves nothing. So `inputChecksAndWrongOldPassword` captures the token right after `open()` and asserts it with `assertNotNull`. `groupUserChangesPassword` gets the same `assertNotNull` before its submit, so "clears the access token" means going from a value to null. This needs the new static import of `assertNotNull` beside the other two.

Take the empty-confirmation case, submitting "123456", "654321", "". Today the test checks only that the toast is "两次输入的新密码不一致". With the helper, the same call also checks that the server still holds "123456" and the token equals the captured value, right after that submit and before the next one starts. For the wrong old password "111111", the toast must be "原密码错误", and both the password and the token are checked at that moment too. The old trailing assertion is now covered five times over, so I drop it and rewrite its comment to say each refusal is checked on its own. No check is loosened.

The class header comment says several submits can run in a row, but no test shows the screen still works once refusals have happened. A new test, `successAfterRejectedSubmits`, covers this. It submits a wrong old password, then a mismatch, both through `rejected`, and then the correct values on the same screen. It expects "密码修改成功", the stored password "654321", a null token and `LoginActivity` from `TestServer.next(a)`. This catches a screen that sticks in an error state or keeps stale field contents. Since refusals probably start no activity, the next activity started from the screen should still be the login screen; that is the assumption the test makes.

The other gap is the visibility test, which only covers the "user" account and GONE. `open()` taps the button for "group" and would probably still work on a hidden view, since `TestServer.tap` likely calls the click directly. So nothing proves that a group user can actually see it. A separate small test asserts `View.VISIBLE` for `SettingActivityTest.settings("group")`. I keep it separate from `onlyGroupUsersSeeTheButton` so each test opens a single settings screen, as the existing one does.

The class header comment gains a sentence. It says each refusal is checked on its own for the stored password and the access token, and that the same screen still accepts a correct change after refusals, so the file's description matches what it now tests.

Nothing outside the test class changes. `submit`, `open`, `setUp` and `tearDown` keep their behaviour, and the last-toast reading in `submit` still returns each submit's own message. The existing method names stay, so anything that runs tests by name still finds them.

@@ -3,11 +3,14 @@
  * submit helper fills the three fields on the same screen, taps update and returns the newest
  * toast, so several submits can run in a row. A successful change stores the new password on the
  * server, clears the access token and goes to login. Every input check and a wrong old password
- * leave the stored password unchanged, and a "user" account never sees the button.
+ * leave the stored password unchanged, and a "user" account never sees the button. Each refusal is
+ * checked on its own, right after its submit, for both the stored password and the access token,
+ * and the same screen must still accept a correct change after refusals.
  */
 package com.syroto.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,9 +71,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits values the screen must refuse and checks that the refusal left everything as it was:
+     * the toast carries the expected message, the server still holds the starting password and the
+     * access token is the one the screen was opened with.
+     */
+    private void rejected(Activity a, String token, String message, String old, String pwd, String confirm) {
+        assertEquals(message, submit(a, old, pwd, confirm));
+        assertEquals("123456", mServer.store().user("group").password);
+        assertEquals(token, AppCookie.getAccessToken());
+    }
+
     @Test
     public void groupUserChangesPassword() {
         Activity a = open();
+        // The token is set before the change, so the null check below shows it was cleared.
+        assertNotNull(AppCookie.getAccessToken());
         assertEquals("密码修改成功", submit(a, "123456", "654321", "654321"));
         assertEquals("654321", mServer.store().user("group").password);
         assertNull(AppCookie.getAccessToken());
@@ -80,16 +96,32 @@
     @Test
     public void inputChecksAndWrongOldPassword() {
         Activity a = open();
-        assertEquals("请输入原密码", submit(a, "", "654321", "654321"));
+        String token = AppCookie.getAccessToken();
+        assertNotNull(token);
+        // Each refusal is checked right after its own submit: the server's stored password is still
+        // the starting value and the access token is untouched, so a refusal that wrote and a later
+        // one that restored the password cannot hide each other.
+        rejected(a, token, "请输入原密码", "", "654321", "654321");
         // A new password made of a single space is rejected as missing, like an empty one.
-        assertEquals("请输入新密码", submit(a, "123456", " ", "654321"));
+        rejected(a, token, "请输入新密码", "123456", " ", "654321");
         // An empty confirmation is reported as a mismatch, not as a missing field.
-        assertEquals("两次输入的新密码不一致", submit(a, "123456", "654321", ""));
-        assertEquals("两次输入的新密码不一致", submit(a, "123456", "654321", "654322"));
-        assertEquals("原密码错误", submit(a, "111111", "654321", "654321"));
-        // None of the rejected submits changed the server's stored password, which is still the
-        // starting value.
-        assertEquals("123456", mServer.store().user("group").password);
+        rejected(a, token, "两次输入的新密码不一致", "123456", "654321", "");
+        rejected(a, token, "两次输入的新密码不一致", "123456", "654321", "654322");
+        rejected(a, token, "原密码错误", "111111", "654321", "654321");
+    }
+
+    @Test
+    public void successAfterRejectedSubmits() {
+        Activity a = open();
+        String token = AppCookie.getAccessToken();
+        // After a wrong old password and a mismatch, a correct submit on the same screen behaves
+        // exactly like a first-time success.
+        rejected(a, token, "原密码错误", "111111", "654321", "654321");
+        rejected(a, token, "两次输入的新密码不一致", "123456", "654321", "654322");
+        assertEquals("密码修改成功", submit(a, "123456", "654321", "654321"));
+        assertEquals("654321", mServer.store().user("group").password);
+        assertNull(AppCookie.getAccessToken());
+        assertEquals(LoginActivity.class, TestServer.next(a).getClass());
     }
 
     @Test
@@ -97,4 +129,10 @@
         // For a "user" account the settings screen hides the password button with GONE.
         assertEquals(View.GONE, SettingActivityTest.settings("user").findViewById(R.id.btn_pwd).getVisibility());
     }
+
+    @Test
+    public void groupUsersSeeTheButton() {
+        // The tap in open() does not prove the button is shown, so its visibility is checked here.
+        assertEquals(View.VISIBLE, SettingActivityTest.settings("group").findViewById(R.id.btn_pwd).getVisibility());
+    }
 }
